An upsell offer stores a quantity, but the price it reports is always for one unit, so every screen that shows a line total has to multiply by itself. The offer should give the total for its quantity in the current price mode, both as a number and formatted like the unit price.

Today getPrice picks normalPrice or addAnotherPrice depending on priceMode, and getDisplayPrice passes that single-unit value through RegionUtils.getRegionPrice_EffectiveInteger with true. The quantity field, which defaults to 1 and is set through setQuantity, does not take part in any price calculation. The size and quantity controls pass the selected item's quantity along. So any view that wants a line total has to repeat the multiplication, and it could get the mode wrong if it reads a price field directly instead of going through getPrice.

I will add a total that multiplies getPrice() by quantity, and a display form of it that uses the same RegionUtils call and flag as getDisplayPrice. Building on getPrice, rather than on normalPrice directly, means the total follows the price mode, including ADD_ANOTHER. I am leaving getPrice and getDisplayPrice as they are because existing callers and the test expect the per-unit value. For example, a test sets ADD_ANOTHER mode and expects 9.99 from getPrice. Changing what getPrice means would break that contract.

Two examples. With normalPrice 9.99, quantity 2 and NORMAL mode, getPrice gives 9.99, as it does now, and the new total gives 19.98. With addAnotherPrice 7.5, quantity 3 and ADD_ANOTHER mode, getPrice gives 7.5 and the total gives 22.5. Quantity is a double, so a fractional quantity simply scales the price. At the default quantity of 1, the total equals getPrice exactly.

One edge case is an offer whose price was never set. That price is Double.MIN_VALUE, and multiplying it by a quantity of 1 or more still gives a tiny positive number, not zero. This matches how the unit price behaves today, and the formatter probably renders both the same way. No serialized field changes, since the total is computed and not stored. A test should check the NORMAL and ADD_ANOTHER totals for a quantity above 1. It should also check that the display total uses the same formatting as getDisplayPrice when the quantity is 1.

@@ -83,6 +83,13 @@
         return price;
     }
 
+    /**
+     * The price for the whole quantity, following the current price mode.
+     */
+    public double getTotalPrice() {
+        return getPrice() * this.quantity;
+    }
+
     public void setNormalPrice( double newNormalPrice ) {
         this.normalPrice = newNormalPrice;
     }
@@ -131,6 +138,13 @@
         return RegionUtils.getRegionPrice_EffectiveInteger( getPrice(), true );
     }
 
+    /**
+     * getTotalPrice, formatted the same way as getDisplayPrice.
+     */
+    public String getDisplayTotalPrice() {
+        return RegionUtils.getRegionPrice_EffectiveInteger( getTotalPrice(), true );
+    }
+
     public int getPages() {
         return pages;
     }
